The performer screen's answer to whether review prompts are blocked does not follow the fragment's lifecycle. When the fragment is recreated, for example after a rotation, `isReviewPromptBlocked` goes back to false until the screen reports again, so a prompt can appear over content that should hold it back. When the fragment loses its view but stays alive, as on the back stack, it can go on answering true with nothing on screen. A recreated fragment should start from the last reported value, and a fragment without a view should never block a prompt.

`isReviewPromptBlocked` returns the private field `isShowingOwnModal`, and the `onContentVisibilityChanged` callback passed to `PerformerScreen` writes that field. The field is a plain `Boolean` that starts at false. Its own comment admits that it has no saved state, so a recreated fragment starts at false again. The answer is therefore only as good as the lifetime of the fragment instance, and that lifetime does not match what the user sees.

The first mismatch is recreation. Suppose the screen has reported true and the device rotates. The old instance goes away with its field, and the new instance answers false until its own `PerformerScreen` calls back. If a review prompt is considered in that interval, nothing holds it back. How long the interval lasts depends on when the screen reports. If it reports only on transitions and restores its content silently, the wrong answer could last much longer, but that would have to be checked in the screen.

The second mismatch goes the other way. A fragment on the back stack normally keeps its instance while its view is destroyed. If the last report was true, the getter continues to answer true although the fragment has nothing on screen. The getter looks only at the field, so only another report could correct it. Whether anything asks a fragment in that state depends on the code that consumes `ReviewPromptSurface`, but the answer is wrong in any case.

Both problems come from one field serving as two things: what the screen last said, and whether the fragment blocks prompts now. I want to separate them. The field keeps the last report, and the getter combines it with whether the fragment currently has a view. Since the field then no longer claims that something is showing at this moment, the name `isShowingOwnModal` would mislead, so I rename it to `isContentShownAtLastReport`. It is private, so the rename stays inside the class and only the callback and the getter have to follow.

A simpler idea is to set the field to false in `onDestroyView`. That cures the stale true on the back stack, but it throws away the report. When the same instance gets a new view later, it would answer false until the screen reports again, which is the recreation gap in another form. It would also mean that a back stack fragment saved afterwards writes false. Checking `view != null` in the getter gives the right answer without a view and still keeps the report for the next view.

For recreation I use the fragment's own saved state: `onSaveInstanceState` writes the boolean, and `onCreate` reads it. `onCreateView` also receives a bundle, but it is the wrong place to restore from. It runs again each time the same instance gets a new view, and the bundle could then carry a value older than the one in the field. `onCreate` runs once per instance, before the screen exists, so any report from the new screen arrives later and wins.

Take a rotation with the last report at true. Under the present lines the new instance has `isShowingOwnModal` at false, so `isReviewPromptBlocked` is false even after its view exists. Under the new lines `onSaveInstanceState` stores true, the new `onCreate` reads true, and the getter answers true once `onCreateView` has returned a view. If the screen then reports false, the field becomes false and the block ends, as it does today.

Now take the back stack, again with the last report at true. Today the getter returns true after the view is gone. With the new getter `view` is null, so the result is false. When the user comes back and the view is created again, the getter returns true from the retained report until the screen says otherwise. If the process is killed while the fragment waits on the back stack, the saved value is still true, so the restored instance behaves the same way.

A first launch should not change. The bundle is null, the field stays false, and the getter answers false until the screen reports true. Saved state that lacks the new key, such as state written before an app update, is read with a default of false, which is today's starting value. The key is an addition to the fragment's saved state and does not replace any existing entry, because I call the super implementations in both overrides.

One risk remains. A restored true is correct only if the new screen restores its content or reports false when it does not. If it did neither, prompts would stay blocked for as long as that view lives. I accept this, because a prompt that is held back too long is milder than one that covers the user's content. The name `onContentVisibilityChanged` suggests that reports follow changes, so the first report of a fresh `PerformerScreen` is still worth checking.

Nothing changes for the code that creates the fragment. The Dagger factories and the feature graph provider refer to `PerformerFragment` and `PerformerFragment.Dependencies`, and neither their names nor their constructors are affected. `isReviewPromptBlocked` keeps its type, and only its value differs in the two situations described. The comments that speak of a plain field without saved state and of a value that stays false until the first report become untrue, so they have to be rewritten together with the file header.

A test should drive the fragment through its lifecycle. It should report true, recreate the fragment and expect a blocked prompt before any new report arrives. It should report true, detach the view while keeping the instance, and expect false, then attach again and expect true. A further case should report false after recreation and expect the block to end, which pins down that a live report beats the restored one. A launch without saved state should start at false.

@@ -2,8 +2,9 @@
  * Builds the performer screen from its navigation arguments. The destination in the argument
  * bundle becomes a seed, keyed by id or by slug. The performer-object route also passes along a
  * performer that is already loaded, and both go to a Compose screen. The screen reports whether
- * its own content is showing, and the fragment stores that flag and uses it to block review
- * prompts.
+ * its own content is showing, and the fragment keeps the last report. While the fragment has a
+ * view, that report decides whether review prompts are blocked. The report is also written to the
+ * saved state, so that a recreated fragment starts from it.
  */
 package com.galrotro.performer.view.fragment
 
@@ -47,6 +48,19 @@
             PerformerNavDestination(requireNotNull(fragmentArgs.destinationArgs))
         },
     )
+
+    /**
+     * Takes over the last report of the previous fragment instance, if there was one. This happens
+     * here and not in onCreateView, which runs again when the same instance gets a new view and
+     * could then replace a newer report with the saved one.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            // Saved state without the key counts as "not showing", the same as a first launch
+            isContentShownAtLastReport = bundle.getBoolean(KEY_CONTENT_SHOWN_AT_LAST_REPORT, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val args = navConfig.args
@@ -93,21 +107,34 @@
             PerformerScreen(
                 seed = seed,
                 initialPerformerAsync = performerAsync,
-                onContentVisibilityChanged = { isShowingOwnModal = it },
+                onContentVisibilityChanged = { isContentShownAtLastReport = it },
             )
         }
     }
 
     /**
-     * This stays false until the screen first reports that its content is showing.
+     * This is true only while the fragment has a view and the last report says that the screen's
+     * content is showing. A fragment without a view, for example one on the back stack, has
+     * nothing on screen that a prompt could cover, so it never blocks one.
      */
     override val isReviewPromptBlocked: Boolean
-        get() = isShowingOwnModal
+        get() = view != null && isContentShownAtLastReport
 
     /**
-     * This is a plain field with no saved state, so a recreated fragment starts at false again.
+     * What the screen last reported, or false if no screen has reported yet. The value outlives
+     * the view on purpose: when the same instance gets a new view, or a new instance is restored
+     * from saved state, it bridges the time until the new screen reports for itself.
      */
-    private var isShowingOwnModal: Boolean = false
+    private var isContentShownAtLastReport: Boolean = false
+
+    /**
+     * Saves the report itself and not [isReviewPromptBlocked], which is false for a fragment that
+     * has no view at the moment but may get one again after it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_SHOWN_AT_LAST_REPORT, isContentShownAtLastReport)
+    }
 
     class Dependencies(
         loader: SgImageLoader,
@@ -116,4 +143,11 @@
     )
 
     private val dependencies: Dependencies by featureDependencies(graph)
+
+    private companion object {
+        /**
+         * Key of the screen's last report in the fragment's saved state.
+         */
+        const val KEY_CONTENT_SHOWN_AT_LAST_REPORT = "content_shown_at_last_report"
+    }
 }
